The fiscal-year helpers in DateUtil always assume the year starts in April. The `getNendo` overloads for month strings, dates and timestamps, and the current-year and previous-year helpers built on them, all hard-code that rule. Screens or batches working with a fiscal year that starts in another month (January, or October, say) have to work it out themselves. I want each of these helpers to also accept the starting month as an argument. A month outside 1 to 12 should be rejected. The existing calls must keep returning exactly what they return today with April as the start.

The fiscal-year logic in this class lives in three `getNendo` overloads: one taking a `yyyyMM` string, one taking a `Date` and one taking a `Timestamp`. Each ends with the same if/else. It parses everything after the fourth character as the month, and if that number is greater than 3 it returns the first four characters as they are. Otherwise it parses those four characters, subtracts one and returns the result. `getSysNendo`, `getZenNendo()` and `getZenNendo(String)` sit on top of these. The April start is baked into a literal `3` that is repeated three times, and no caller can ask for anything else.

That is the gap. The file's own job is date handling for business screens, and a fiscal year starting in a month other than April is a normal requirement. Today a caller wanting a January or October year must copy the comparison and get the off-by-one right alone. The fix belongs here, next to the existing rule, not in every caller.

I want to keep every existing signature and its results unchanged. The test suite pins `getNendo("202403")` to "2023", `getNendo("202404")` to "2024", `getZenNendo("202405")` to "2023" and `getZenNendo("202502")` to "2023". The validators and converters elsewhere never touch these methods, but the tests alone are enough reason. So I add parallel overloads that take an `int startMonth`. The existing ones delegate to them with a public constant, `NENDO_START_MONTH`, set to 4. The constant sits beside `YEAR_MAX` and `YEAR_MIN`, which are also public, so callers can name the default if they want to.

The shared if/else moves into one private helper, `toNendo(String yyyyMM, int startMonth)`, so the rule is written once. The comparison becomes `month >= startMonth` instead of `month > 3`. For integers, `> 3` and `>= 4` are the same test, so with the default the helper takes the same branch as today for every possible parsed month, including odd ones. For "200900" both versions give 0, which fails the test and yields "2008". For a seven-character "2009031" both parse 31 and keep "2009". The two return paths stay exactly as they are. The same-year case still returns `yyyyMM.substring(0, 4)` verbatim, not a re-formatted integer. That matters if a year ever comes through with a leading zero: "0999" stays "0999" instead of becoming "999".

I considered replacing the string slicing with a `Calendar` and reading `YEAR` and `MONTH`. That would be cleaner for the `Date` and `Timestamp` overloads. But the string overload works on raw `yyyyMM` text, and its current behaviour on malformed input is documented in the comment: non-digit text or anything shorter than five characters throws a runtime exception. Keeping one string-based helper preserves that behaviour exactly and keeps the three overloads consistent with each other. The `Date` overload keeps formatting with `new SimpleDateFormat("yyyyMM")` in the default zone. The `Timestamp` overload keeps going through `formatTimestamp(time, "yyyyMM")`. Neither changes how the month and year are read.

For an invalid start month I want a clear failure rather than a silently odd year. With `startMonth` of 0, every real month would count as "after the start". With 13, every month would fall into the previous year. Both are nonsense that should surface immediately. A small `checkNendoStartMonth` throws `IllegalArgumentException` when the value is below 1 or above 12. It reuses the message text "The value of an argument is inaccurate.", which this class already uses for a bad format argument, so the wording stays uniform.

Where the check runs matters. I put it first in each new `getNendo` overload, before the empty-string test. A bad start month is a programming error and should not be hidden just because the value happened to be empty on that call. With the default constant the check always passes, so `getNendo("")` still returns "". `getNendo(Date)` with a null date still throws from `format`, and `getNendo(Timestamp)` with a null still returns "" through its existing empty-string test. None of the existing overloads changes its null or empty behaviour.

The derived helpers follow the same pattern. `getSysNendo()` becomes a one-line delegate to `getSysNendo(int)`, which takes `getSysDate()` and calls `getNendo(date, startMonth)`. That call passes a `java.sql.Date`, which resolves to the `Date` overload just as the current call does, because it is not a `Timestamp`.

`getZenNendo()` delegates to `getZenNendo(int)`, which subtracts one from `getSysNendo(startMonth)`. `getZenNendo(String)` delegates to `getZenNendo(String, int)`, which subtracts one from `getNendo(yyyyMM, startMonth)`. The existing remark that an empty `yyyyMM` ends in a `NumberFormatException` from `parseInt` stays true, so I move it onto the new overload, where the parsing now happens.

The explanatory comment in `getNendo(String)` currently says the fiscal year starts in April and gives the "200903"/"200904" examples. Once the rule lives in the helper and the start is a parameter, that comment would be wrong where it stands. So I rewrite it inside `toNendo` in terms of `startMonth`. I keep the April examples as the default case and keep the note about malformed text throwing. The Javadoc of each new overload documents the 1 to 12 range of `startMonth`.

A few worked examples with the new lines. `getNendo("202409", 10)` parses month 9, which is below 10, so it returns 2024 − 1 = "2023". `getNendo("202410", 10)` parses 10, which meets the test, and returns "2024". With a start month of 1, every month from 1 to 12 passes, so `getNendo("202401", 1)` is "2024", a calendar year. Under the present lines none of these calls exist, and the only possible answer for "202409" is "2024", the April rule. The default path gives the same values as before: "202403" gives "2023" and "202404" gives "2024".

Tests should pin the following. Every existing assertion on `getNendo`, `getZenNendo` and `getSysNendo` still passes unchanged. The boundary sits exactly at `startMonth`: the month before gives the previous year and the start month itself gives the same year. This should be checked for at least 1, 10 and 12. Start months 0 and 13 throw `IllegalArgumentException`, including when the value is empty. `getNendo(Timestamp, int)` and `getNendo(Date, int)` agree with the string overload for the same instant in the default zone. `getZenNendo(String, int)` is always one less than `getNendo(String, int)` for the same arguments.

One thing this does not address is the known mismatch noted in `formatTimestamp`: it formats in JST while the `Date` overload uses the default zone. That can make the `Date` and `Timestamp` overloads disagree around midnight at a month change, whatever the start month. It is a separate concern, and changing it would alter results existing callers get today, so it stays as it is.

@@ -32,6 +32,9 @@
 
 	/** 最小年 */
 	public static final int YEAR_MIN = 1900;
+
+	/** 年度の開始月(デフォルト：4月) */
+	public static final int NENDO_START_MONTH = 4;
 	
 	/**
 	 * コンストラクタ
@@ -326,8 +329,19 @@
      */
     public static String getSysNendo() {
 
+    	return getSysNendo(NENDO_START_MONTH);
+    }
+
+    /**
+     * システム日付をもとに、指定の開始月で区切った現在の年度を文字列で返します。
+     *
+     * @param startMonth 年度の開始月(1～12)
+     * @return 年度
+     */
+    public static String getSysNendo(int startMonth) {
+
     	java.sql.Date date = getSysDate();
-    	return getNendo(date);
+    	return getNendo(date, startMonth);
 
     }
 
@@ -338,7 +352,18 @@
      */
     public static String getZenNendo() {
 
-    	 return Integer.toString(Integer.parseInt(getSysNendo()) - 1); 
+    	return getZenNendo(NENDO_START_MONTH);
+    }
+
+    /**
+     * システム日付をもとに、指定の開始月で区切った前年の年度を文字列で返します。
+     *
+     * @param startMonth 年度の開始月(1～12)
+     * @return 年度
+     */
+    public static String getZenNendo(int startMonth) {
+
+    	return Integer.toString(Integer.parseInt(getSysNendo(startMonth)) - 1);
     }
 
     /**
@@ -348,10 +373,22 @@
      * @return 年度
      */
     public static String getZenNendo(String yyyyMM) {
+
+    	return getZenNendo(yyyyMM, NENDO_START_MONTH);
+    }
+
+    /**
+     * 渡された日付をもとに、指定の開始月で区切った前年の年度を文字列で返します。
+     *
+     * @param yyyyMM 日付(yyyymm形式)
+     * @param startMonth 年度の開始月(1～12)
+     * @return 年度
+     */
+    public static String getZenNendo(String yyyyMM, int startMonth) {
 
     	// An empty yyyyMM makes getNendo return "", which parseInt rejects with
     	// NumberFormatException.
-    	return Integer.toString(Integer.parseInt(getNendo(yyyyMM)) - 1); 
+    	return Integer.toString(Integer.parseInt(getNendo(yyyyMM, startMonth)) - 1);
     }
     
     /**
@@ -362,58 +399,112 @@
      */
     public static String getNendo(String yyyyMM) {
 
+    	return getNendo(yyyyMM, NENDO_START_MONTH);
+    }
+
+    /**
+     * 指定の開始月で区切った年度を取得します。
+     *
+     * @param yyyyMM 指定月
+     * @param startMonth 年度の開始月(1～12)
+     * @return 年度
+     */
+    public static String getNendo(String yyyyMM, int startMonth) {
+
+    	checkNendoStartMonth(startMonth);
     	if (StringUtils.isEmpty(yyyyMM)) {
     		return "";
     	}
 
-    	// The fiscal year starts in April. Months 4 to 12 keep the year and months 1 to 3 give the
-    	// previous year, so "200903" gives "2008" and "200904" gives "2009". Non-digit text, or
-    	// text shorter than five characters, throws a runtime exception.
-    	if (Integer.parseInt(yyyyMM.substring(4)) > 3){
+    	return toNendo(yyyyMM, startMonth);
+    }
+
+    /**
+     * 年度を取得します。
+     *
+     * @param date 指定日
+     * @return 年度
+     */
+    public static String getNendo(Date date) {
+
+    	return getNendo(date, NENDO_START_MONTH);
+    }
+
+    /**
+     * 指定の開始月で区切った年度を取得します。
+     *
+     * @param date 指定日
+     * @param startMonth 年度の開始月(1～12)
+     * @return 年度
+     */
+    public static String getNendo(Date date, int startMonth) {
+
+    	checkNendoStartMonth(startMonth);
+    	String yyyyMM = new SimpleDateFormat("yyyyMM").format(date);
+    	if (StringUtils.isEmpty(yyyyMM)) {
+    		return "";
+    	}
+
+    	return toNendo(yyyyMM, startMonth);
+    }
+
+    /**
+     * 年度を取得します。
+     *
+     * @param time 指定日付(Timestamp型)
+     * @return 年度
+     */
+    public static String getNendo(Timestamp time) {
+
+    	return getNendo(time, NENDO_START_MONTH);
+    }
+
+    /**
+     * 指定の開始月で区切った年度を取得します。
+     *
+     * @param time 指定日付(Timestamp型)
+     * @param startMonth 年度の開始月(1～12)
+     * @return 年度
+     */
+    public static String getNendo(Timestamp time, int startMonth) {
+
+    	checkNendoStartMonth(startMonth);
+    	String yyyyMM = formatTimestamp(time, "yyyyMM");
+    	if (StringUtils.isEmpty(yyyyMM)) {
+    		return "";
+    	}
+
+    	return toNendo(yyyyMM, startMonth);
+    }
+
+    /**
+     * yyyyMM形式の文字列と年度の開始月から年度を求めます。
+     *
+     * @param yyyyMM 指定月
+     * @param startMonth 年度の開始月(1～12)
+     * @return 年度
+     */
+    private static String toNendo(String yyyyMM, int startMonth) {
+
+    	// Months from startMonth to 12 keep the year and earlier months give the previous year.
+    	// With the default start month of 4, "200903" gives "2008" and "200904" gives "2009".
+    	// Non-digit text, or text shorter than five characters, throws a runtime exception.
+    	if (Integer.parseInt(yyyyMM.substring(4)) >= startMonth){
     		return yyyyMM.substring(0, 4);
     	} else {
     		return Integer.toString(Integer.parseInt(yyyyMM.substring(0, 4)) - 1);
     	}
-
-    }
-
-    /**
-     * 年度を取得します。
-     *
-     * @param date 指定日
-     * @return 年度
-     */
-    public static String getNendo(Date date) {
-
-    	String yyyyMM = new SimpleDateFormat("yyyyMM").format(date);
-    	if (StringUtils.isEmpty(yyyyMM)) {
-    		return "";
-    	}
-
-    	if (Integer.parseInt(yyyyMM.substring(4)) > 3){
-    		return yyyyMM.substring(0, 4);
-    	} else {
-    		return Integer.toString(Integer.parseInt(yyyyMM.substring(0, 4)) - 1);
-    	}
-    }
-
-    /**
-     * 年度を取得します。
-     *
-     * @param time 指定日付(Timestamp型)
-     * @return 年度
-     */
-    public static String getNendo(Timestamp time) {
-
-    	String yyyyMM = formatTimestamp(time, "yyyyMM");
-    	if (StringUtils.isEmpty(yyyyMM)) {
-    		return "";
-    	}
-
-    	if (Integer.parseInt(yyyyMM.substring(4)) > 3){
-    		return yyyyMM.substring(0, 4);
-    	} else {
-    		return Integer.toString(Integer.parseInt(yyyyMM.substring(0, 4)) - 1);
+    }
+
+    /**
+     * 年度の開始月が1～12の範囲内かチェックします。
+     *
+     * @param startMonth 年度の開始月
+     */
+    private static void checkNendoStartMonth(int startMonth) {
+
+    	if (startMonth < 1 || startMonth > 12) {
+    		throw new IllegalArgumentException("The value of an argument is inaccurate.");
     	}
     }
 
